When a transfer matches several targets, the user picks one from the bottom sheet and then gets a confirm dialog. That dialog shows only a fixed title and a fixed message, so nothing in it says who will receive the coupon or which coupon is being sent. A mistaken tap in the sheet is easy to miss at the last step before the transfer.

The confirm dialog should show the picked recipient and the coupon's title and date above the existing message. It must never show a recipient left over from an earlier attempt, and the details should survive a rotation.

The confirm dialog is the last point at which a user can stop a transfer, and today its body is a single Text with R.string.transfer_coupon_confirm_message. The title is R.string.transfer_coupon_confirm_title. Neither call passes an argument, so the dialog reads the same for every recipient and every coupon.

That matters most after the bottom sheet. The sheet exists because several targets match, so the candidates are probably similar to each other. Tapping a row only rebinds the bottom button, and pressing that button stores targetList[position], sets submitting and dismisses the sheet. By the time the dialog is on screen the list is gone, and the user has to trust their memory of which row they tapped.

The information is available at the moment of the pick. The element handed to updateTargetInfo has a name, a phoneNoHide and an id, and the coupon is on viewModel.coupon. So the feature is mostly a matter of carrying a few strings from the button's listener to the dialog.

I could read the recipient back from the view model after updateTargetInfo, for example from the fields behind the form. I don't know that updateTargetInfo writes the picked target there, and those fields may hold just what the user typed. Showing typed input as if it were the picked target would be worse than showing nothing, so I take the text from the picked element itself.

Inside the item listener I read targetList[position] once into a local called picked, and both the labels and updateTargetInfo use that local. The dialog therefore describes the same object that is stored for the transfer, and the two cannot drift apart through separate lookups. I set the labels before submitting, so the dialog has its text when the flag raises it.

The recipient label is the name and phoneNoHide separated by three spaces, and the second label formats R.string.multi_target_customer_number with the id. I want both to read as they do in the sheet's rows, so that the user recognises the entry, and that match should be checked on screen. Using phoneNoHide also means that the dialog displays the hidden form of the number that the target already provides.

The labels need to be state, because the dialog has to recompose with them. Plain remember would lose them on a configuration change, while submitting lives on the view model and probably survives it. The dialog would then come back without its recipient after a rotation. Two nullable strings in rememberSaveable avoid that and need no custom Saver.

Stale labels are the main risk. Suppose a user picks one target, cancels, changes the form and checks again. If the view model itself raises submitting when there is exactly one match, which I have not confirmed, the old pick would appear for a different recipient. I therefore set both labels to null in onCheckTransfer once validateInput accepts the input and before checkTransfer is called. Every new check then starts without a recipient, and only a new pick fills it in.

Clearing in Cancel as well would add nothing for that case, since the next check clears the labels anyway. If validateInput rejects the input, no check starts, so leaving the old strings in memory does no harm: they are only rendered while the dialog is open.

The body becomes a small private composable, TransferConfirmSummary, that takes four nullable strings and renders what it is given. When the recipient is null it leaves that block out instead of guessing. A coupon title or date that is null or blank is skipped too, so there is no empty row. The existing message always comes last, unchanged, and the dialog's title and buttons need no change.

I add no captions such as "recipient" or "coupon", because those would need new string resources, and hard-coded captions would bypass the way this dialog gets its text. The values are fairly self-explanatory, and the subtitle2 style on the recipient and the coupon title separates them from the secondary lines and the message. That style comes from MaterialTheme, which the file already uses.

Take a picked target with name "A", phoneNoHide "09**001" and id 42, and a coupon titled "79折價券" dated "12/01 00:00~12/14". Under the present lines the body is just the confirm message. Under the new lines it starts with "A   09**001", followed by the customer number pattern filled with 42, then "79折價券", then "12/01 00:00~12/14", and finally the same message.

Now take a dialog raised after a new check without a pick, with a coupon whose title is "79折價券" and whose date is null. The present body is again only the message. The new body shows "79折價券" and then the message, with no recipient block and no gap where the date would be. If the title were null as well, the body would show only the message, as it does today.

A Compose test should pin down that picking the second of two targets shows that second target in the dialog and passes the same one to updateTargetInfo. It should also cover a pick, a cancel and a second accepted check, after which the first recipient must not appear, and a state restoration while the labels are set. For the summary itself, null and blank values deserve a case each. Two previews, one with a recipient and one without, make the layouts easy to compare by eye.

@@ -2,7 +2,8 @@
  * Builds the coupon transfer screen in Compose and connects it to TransferCouponViewModel.
  * TransferCouponActivityScreen reads the view model's fields and routes events. A multi-target
  * event opens a fragment bottom sheet for picking a target. Confirming a pick sets submitting,
- * which shows a confirm dialog whose OK calls transferCoupon. A separate alert, driven by
+ * which shows a confirm dialog whose OK calls transferCoupon. The dialog lists the picked target
+ * and the coupon, so the user can check both before the transfer. A separate alert, driven by
  * TransferCouponScreenState, shows result messages and, on Success, finishes the activity with
  * RESULT_OK. TransferCouponScreen itself holds no state and only renders the values and callbacks
  * it is given.
@@ -26,8 +27,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -91,6 +96,12 @@
     // The controller can be null, hence the safe call when hiding the keyboard before the sheet
     // opens.
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Labels of the target picked in the bottom sheet, shown again in the confirm dialog. They are
+    // saveable so that a dialog which is open during a configuration change keeps its recipient.
+    // Both are null until a target is picked for the current check.
+    var pickedTargetLabel by rememberSaveable { mutableStateOf<String?>(null) }
+    var pickedCustomerNumber by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Lets the user pick one of several matching transfer targets
     ConsumeEvent(
@@ -121,12 +132,18 @@
                         iconRes = R.drawable.radio_momo_color_selector
                         // Tapping an item does not submit. It rebinds the sheet's bottom button,
                         // so pressing that button acts on the last tapped position. Pressing it
-                        // stores that target, sets submitting to raise the confirm dialog, and
-                        // closes the sheet.
+                        // stores that target, keeps its labels for the confirm dialog, sets
+                        // submitting to raise that dialog, and closes the sheet.
                         listener = { _, position ->
+                            // The labels and the stored target come from the same element, so the
+                            // dialog always describes the target that is transferred to.
+                            val picked = targetList[position]
                             this@build.bottomButton.listener = { dialog ->
+                                pickedTargetLabel = "${picked.name}   ${picked.phoneNoHide}"
+                                pickedCustomerNumber =
+                                    context.stringOf(R.string.multi_target_customer_number).format(picked.id)
                                 viewModel.submitting = true
-                                viewModel.updateTargetInfo(targetList[position])
+                                viewModel.updateTargetInfo(picked)
                                 dialog.dismiss()
                             }
                         }
@@ -164,6 +181,10 @@
             onCheckChange = { viewModel.clearSelection() },
             onCheckTransfer = {
                 if (viewModel.validateInput()) {
+                    // A new check may lead to another recipient, so the labels of an earlier pick
+                    // must not reach the next confirm dialog.
+                    pickedTargetLabel = null
+                    pickedCustomerNumber = null
 
                     // Validation data is requested only after validateInput accepts the input.
                     viewModel.checkTransfer()
@@ -230,7 +251,14 @@
                     }
                 },
                 title = { Text(text = stringResource(R.string.transfer_coupon_confirm_title)) },
-                text = { Text(text = stringResource(R.string.transfer_coupon_confirm_message)) }
+                text = {
+                    TransferConfirmSummary(
+                        targetLabel = pickedTargetLabel,
+                        customerNumber = pickedCustomerNumber,
+                        couponTitle = viewModel.coupon.title,
+                        couponDate = viewModel.coupon.date
+                    )
+                }
             )
         }
     }
@@ -310,6 +338,80 @@
     }
 }
 
+/**
+ * Body of the confirm dialog: the picked target, the coupon, and then the confirm message. A null
+ * targetLabel leaves out the whole recipient block, and null or blank coupon values are skipped,
+ * so the message alone remains when nothing else is known.
+ */
+@Composable
+private fun TransferConfirmSummary(
+    targetLabel: String?,
+    customerNumber: String?,
+    couponTitle: String?,
+    couponDate: String?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (targetLabel != null) {
+            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                Text(
+                    text = targetLabel,
+                    style = MaterialTheme.typography.subtitle2
+                )
+                if (!customerNumber.isNullOrBlank()) {
+                    Text(text = customerNumber)
+                }
+            }
+        }
+        // The outer check keeps an empty block from adding a second gap above the message.
+        if (!couponTitle.isNullOrBlank() || !couponDate.isNullOrBlank()) {
+            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                if (!couponTitle.isNullOrBlank()) {
+                    Text(
+                        text = couponTitle,
+                        style = MaterialTheme.typography.subtitle2
+                    )
+                }
+                if (!couponDate.isNullOrBlank()) {
+                    Text(text = couponDate)
+                }
+            }
+        }
+        Text(text = stringResource(R.string.transfer_coupon_confirm_message))
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun TransferConfirmSummaryPreview() {
+    MaterialTheme {
+        TransferConfirmSummary(
+            targetLabel = "收件人A   09**-***-001",
+            customerNumber = "42",
+            couponTitle = "23:59會員專屬美妝79折價券",
+            couponDate = "12/01 00:00~12/14"
+        )
+    }
+}
+
+// Without a picked target only the coupon and the message are shown.
+@Preview(showBackground = true)
+@Composable
+private fun TransferConfirmSummaryWithoutTargetPreview() {
+    MaterialTheme {
+        TransferConfirmSummary(
+            targetLabel = null,
+            customerNumber = null,
+            couponTitle = "23:59會員專屬美妝79折價券",
+            couponDate = "12/01 00:00~12/14"
+        )
+    }
+}
+
 @Preview
 @Composable
 fun TransferCouponScreenPreview() {
